The privacy policy screen behaves badly as soon as the user follows a link inside it. Pressing back does not return to the page they came from. It closes the whole screen and shows the leaving ads, so reading a linked page means starting over from the menu. Rotating the device also throws away where the user was and reloads the first policy page.

Back should step through the pages opened inside the screen. It should leave only when the user is on the first page, and the ads should come only at that point. The browsing history and current page should survive a configuration change.

Today the screen is a WebView pointed at AppLinks.privacyPolicyUrl. Its PolicyWebViewClient keeps http and https addresses inside the WebView by returning false from shouldOverrideUrlLoading, and sends every other scheme to an outside app. So any link on the policy page that leads to another web page loads in place, and the WebView records it in its own back/forward history. Nothing in the activity ever reads that history.

onBackPressed ignores it completely. It calls super.onBackPressed() first, which for a plain AppCompatActivity finishes the activity. Then it calls interstitialAd.show(), StartAppAd.onBackPressed(this) and finish(). Take a user who opens the policy and taps an https link to a second page. With the present lines, their next back press closes the screen and triggers both ad calls. The page they came from is gone, and getting back to it means reopening the screen from the main menu. That is the core gap: the WebView builds up history, but back cannot use it.

The second half of the same problem is in onCreate. It unconditionally calls this.webView.loadUrl(AppLinks.privacyPolicyUrl). After a rotation the activity is recreated, probably without any configChanges declaration that would prevent that, and the history built up while reading is lost. The user lands on the first policy page again. If back is going to walk through history, that history must survive a recreation, or the new back behaviour only half works.

For back, the natural fit is the WebView's own canGoBack() and goBack(). At the top of onBackPressed I check this.webView.canGoBack(). If it is true, I call goBack() and return, so none of the existing leave logic runs. If it is false, the method carries on exactly as now: super.onBackPressed(), the interstitial show, the StartApp back-press call, then finish(), in that same order. I prefer this to overriding onKeyDown for KEYCODE_BACK. onBackPressed is already the single place the screen handles back, and the existing test drives the screen through onBackPressed. Keeping the check there means both the hardware key and any programmatic call follow one path.

Taking the example again: the user is on the second page and canGoBack() is true. Under the new lines, back runs goBack(), the first policy page reappears, the activity stays open and no ad is requested. A second back finds canGoBack() false and takes the old route. The activity finishes and the interstitial and StartApp calls happen as before. The ads now come once, on actually leaving, rather than on every in-page step. That matches what a back-press ad is for.

For rotation I use the WebView's saveState and restoreState rather than remembering only the current URL myself. Storing just getUrl() in the bundle would reopen the right page but drop everything before it. Back would then leave the screen after a rotation even though the user had a trail of pages. saveState captures the whole back/forward list. I write it into its own nested Bundle under a private key constant in onSaveInstanceState, after calling super. I don't pass outState straight to saveState, because that would mix the WebView's entries in with whatever the activity and its views store. A dedicated key keeps the two apart.

In onCreate, the WebView's settings and the PolicyWebViewClient are already applied before the load line. The restore therefore happens with JavaScript enabled and with the same link routing as a fresh load. I replace the unconditional loadUrl with a small helper that returns whether restoring worked. It returns false when savedInstanceState is null, which is the normal first launch. It also returns false when the key holds no bundle, or when restoreState returns null, which is how the WebView reports that the bundle held nothing usable. In all three cases onCreate falls back to loading AppLinks.privacyPolicyUrl, so a first start behaves exactly as today. The banner and interstitial loading after it are untouched, and the comment about the banner call initialising MobileAds stays true.

There are a few edge cases. On the very first page canGoBack() is false, so the screen closes on the first back press as it always has. Non-http links never enter the history, because shouldOverrideUrlLoading returns true for them after starting the VIEW intent or showing the "No app can open this link" toast. Back is therefore never spent on them. A page that failed to load still shows its description in a toast from onReceivedError. It does occupy a history entry, and back steps over it like any other page, which seems right. A redirect done by script on the policy site could in principle bounce back forward after goBack(). Server-side redirects do not create separate entries, so this is probably not an issue for a static policy page, but it is worth a check against the real site.

The saved bundle holds history rather than rendered page content on current WebView versions. It should stay well within the size an instance state bundle can carry. Restoring also reloads the current entry, so the user sees the page they were on rather than a blank view.

Comments have to follow the behaviour. The class comment currently says a back press runs the default handling, requests the ads and finishes. That is no longer the whole story, so I rewrite it to describe stepping back first and preserving history across a configuration change. In PolicyWebViewClient I note that web links loaded in place are what back steps through. The comment above super.onBackPressed() gets a qualifier saying it only applies once there is no earlier page.

Nothing outside the activity changes. MainActivity still starts the screen with a plain intent, and no public name is touched. The Robolectric setup of WebActivity in MainActivityTest builds the activity with no saved state, so it takes the loadUrl branch as before. WebActivityTest calls onBackPressed on a freshly set-up activity. There the WebView has loaded a single URL, so canGoBack() should be false and the activity probably still finishes exactly as the test expects.

For new tests, I would load a second URL into the WebView, call onBackPressed, and assert that the activity is not finishing and the WebView is back on the policy URL. A second call should then finish the activity. A recreate test should check that after recreation the WebView shows the page that was current before, not AppLinks.privacyPolicyUrl. A test with a null saved state should confirm that the policy URL is still what gets loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy policy page from AppLinks in a WebView with JavaScript enabled, plus a banner
  * and an interstitial ad. Addresses with an http or https scheme stay in the WebView, and any
- * other scheme goes to an outside app through a VIEW intent. A back press runs the default
- * handling, requests the interstitial and the StartApp back-press ad, and then finishes.
+ * other scheme goes to an outside app through a VIEW intent. A back press first steps back through
+ * the pages opened inside the WebView; only when there is no earlier page does it run the default
+ * handling, request the interstitial and the StartApp back-press ad, and then finish. The WebView
+ * history is kept across a configuration change, so a rotation does not return to the first page.
  */
 package aadharcard.onlineaadharcarddownload.aadharcarddwonload;
 
@@ -32,8 +34,12 @@
     private WebView webView;
     private InterstitialAd interstitialAd;
 
+    // Key under which the WebView's own history bundle is kept in the saved instance state.
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
     class PolicyWebViewClient extends WebViewClient {
-        // Links that are not http(s) are handed to another app.
+        // Links that are not http(s) are handed to another app. Web links load in this WebView and
+        // become part of the history that a back press steps through.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // For example, a "mailto:" address fails both prefix checks, so it is sent out and
@@ -73,10 +79,32 @@
         // Lets page scripts open windows without a user gesture.
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         this.webView.setWebViewClient(new PolicyWebViewClient());
-        this.webView.loadUrl(AppLinks.privacyPolicyUrl);
+        // After a configuration change the earlier history and page are restored instead of
+        // starting again at the privacy policy page.
+        if (!restoreWebViewState(savedInstanceState)) {
+            this.webView.loadUrl(AppLinks.privacyPolicyUrl);
+        }
         // The banner call initialises MobileAds before the interstitial is created.
         loadBannerAd();
         loadInterstitialAd();
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        // restoreState returns null when the bundle holds no usable history.
+        return webViewState != null && this.webView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history is kept in its own bundle so it does not mix with the activity state.
+        Bundle webViewState = new Bundle();
+        this.webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
     }
 
     private void loadInterstitialAd() {
@@ -100,7 +128,14 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs before the ads are requested, and finish is called last.
+        // Pages followed inside the WebView are stepped back through first; no ad is requested
+        // for these in-page steps.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        // With no earlier page left, the default back handling runs before the ads are requested,
+        // and finish is called last.
         super.onBackPressed();
         this.interstitialAd.show();
         StartAppAd.onBackPressed(this);
